Once a question is answered, the answer panel gives only the correct answer. The user's own choice is shown only by how its option row is styled, so the two cannot be compared in one place. The panel should also name the option the user picked, both right after the tap and when an answered question is opened again. If no pick is recorded, it should read as it does today.

When a saved answer is redrawn, setanalysis makes the answer panel visible and fills answerText with the fixed label and practice.answer, nothing more. On a live tap, setPracticeView makes the same panel visible and sets the analysis text, but does not touch answerText, so whatever was put there earlier stays, probably the same label and answer from when the question was first laid out. In neither case does the panel mention the user's choice, although the tap records it by setting isCommit on the picked Daan.

The data is therefore already there, and only the text has to be built from it. I want one small method, getPickedAnswerText, that reads the picks from practice.dList and is used on both paths, so the wording cannot drift between a fresh answer and a reopened one. Passing the tapped Daan straight into the text would work for the tap, but not for the redraw: setanalysis runs once per option, and an unpicked option drawn last would overwrite the line with the plain answer. Reading the whole list gives the same text on every one of those calls.

Take a question whose answer is "B", where the user taps the option whose box is "C". Today a redraw sets "答案 B". With the new text it becomes "答案 B  您选择 C", and the tap itself produces the same line straight away. If the user picks the option with box "B", the line reads "答案 B  您选择 B". I keep the pick on right answers too, because a line that sometimes has a second half and sometimes does not would leave the user wondering what the missing half means.

Order matters in setPracticeView: the text has to be set after daan.isCommit becomes true, otherwise the list holds no pick yet and the line stays as it was. It also has to sit before the branch on daan.is, so that right and wrong picks are both covered. A question redrawn without any option flagged gets exactly the old text, with no dangling label. If a saved question has several options flagged, their boxes are joined in list order, which seems the natural reading. The new text relies on box holding the short option letter; that still has to be checked against real question data, since a long value would stretch the line.

The activity builds this fragment from a page number and a question out of its data list, and nothing about that changes; neither the stored flags nor the result passed to updateFragment is affected. A test should pin down four things: a wrong tap shows both letters, a right tap shows the same letter twice, reopening an answered question gives the same line as the tap did even when the picked option is not the last one, and an answered question with no flagged option shows only the correct answer.

@@ -272,6 +272,24 @@
         }
     }
     /**
+     * Text of the answer panel for an answered question: the correct answer, followed by the box
+     * of the option the user picked. With no picked option only the correct answer is given.
+     */
+    private String getPickedAnswerText() {
+        StringBuilder picked=new StringBuilder();
+        for (int i = 0; i <practice.dList.size() ; i++) {
+            Daan daan=practice.dList.get(i);
+            if (daan.isCommit){
+                picked.append(daan.box);
+            }
+        }
+        if (picked.length()==0){
+            return "答案 "+practice.answer;
+        }
+        return "答案 "+practice.answer+"  您选择 "+picked;
+    }
+
+    /**
      * Redraws one option of a saved answer and shows the answer and analysis panels. A picked
      * correct option gets yes_imager, a picked wrong option gets error_imager with the
      * wrong-answer color, and any unpicked option gets the plain shape and default color. It runs
@@ -279,7 +297,7 @@
      */
     private void setanalysis(Daan daan,TextView text,TextView pText){
         binding.answerRelative.setVisibility(View.VISIBLE);
-        binding.answerText.setText("答案 "+practice.answer);
+        binding.answerText.setText(getPickedAnswerText());
         binding.analysisText.setText(practice.analysis);
         binding.analysisRelatice.setVisibility(View.VISIBLE);
 
@@ -315,6 +333,8 @@
         binding.analysisText.setText(practice.analysis);
         binding.analysisRelatice.setVisibility(View.VISIBLE);
         daan.isCommit=true;
+        // Set only after the pick is recorded, because the text is built from the picked options.
+        binding.answerText.setText(getPickedAnswerText());
 
         if (!daan.is){//错误题目
             practice.isDaan=2;
